The JSON document for a single event carries the payload only as Base64 and never says what kind of content it is, even when the event declares a MIME type. Clients have to guess, and must decode even plain text. The document should state the declared MIME type and, for text with a declared charset, also give the readable text. The existing Base64 payload must stay as it is.

In generate, the payload goes into the document through one line, Base64.encode(pub.getData()) under Data, and the next thing considered is the tag. The class already holds a mimeType, but nothing is said about it beside the payload. A client that receives SGk= therefore can't tell whether it has two characters of text or two bytes of something binary, and it has to decode the value before it can even show a short message.

I want the document to describe its own payload. When mimeType is set, I put it in as MimeType exactly as declared. When it is a text type that names a charset, I also add Text with the decoded characters. Replacing Data with text would be smaller, but any client that decodes Data today would break, so Data stays Base64 in every case. The price is that text events carry their content twice, which I accept because it only affects events that declare both a text type and a charset.

The tag is turned into text with new String, and I could do the same for the payload. That uses the platform charset, though, and silently substitutes characters for malformed bytes. For a field meant to be trusted as the content, I prefer a fresh CharsetDecoder, which throws on bad input. If the charset is unknown or the bytes don't fit it, Text is simply left out and the Base64 form remains the reliable copy. I also don't assume a charset when none is declared, since a wrong guess would look like real content.

Take the bytes 48 69 with the type text/plain; charset=UTF-8. At present the document has Data as SGk= and no mention of the type. Afterwards it has the same Data, plus MimeType with the declared string and Text as Hi. With the single byte E9 and the same type, Data is 6Q== both before and after, MimeType appears, and Text doesn't, because a lone E9 is not valid UTF-8. Declared as ISO-8859-1, that byte gives Text as é.

Parsing needs some care. The charset name may be quoted, and the parameter name and the text/ prefix should match in any case. A type consisting of nothing but a semicolon must not fail: a plain split would return an empty array, and the resulting exception would cost the client the whole document, so I split with a negative limit, which always leaves a first element. A test should pin these cases, the two E9 outcomes, image/png giving MimeType without Text, and an event with no MIME type gaining neither field. The resource code builds this object when the requested data type is byte, and its constructor call needs no change. Whether any client rejects unknown fields still has to be checked, though most probably ignore them.

@@ -14,6 +14,8 @@
 import com.zalvavio.nirvana.server.plugins.Constants;
 import com.zalvavio.nirvana.server.plugins.modules.RealmAccess;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -108,6 +110,34 @@
 		else return null;
 	}
 	
+	// Returns the payload as text, or null unless the MIME type is text/* and names a charset
+	// in which the bytes are valid. Only called when mimeType is set.
+	private String getText()
+	{
+		// The negative limit keeps empty parts, so there is always a first one.
+		String[] parts = mimeType.split(";", -1);
+		if (!parts[0].trim().regionMatches(true, 0, "text/", 0, 5))
+			return null;
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String name = part.substring(8).replace('"', ' ').trim();
+				try
+				{
+					// A new decoder throws on malformed bytes, where new String would replace them.
+					return Charset.forName(name).newDecoder().decode(ByteBuffer.wrap(pub.getData())).toString();
+				}catch (Exception e)
+				{
+					// unknown charset, or bytes not valid in it; the Base64 data still stands
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public JSONObject generate()
 	{
 		try
@@ -125,6 +155,13 @@
 			// Long.MAX_VALUE.
 			json.put("EID",""+myEID);
 			json.put("Data",Base64.encode(pub.getData()));
+			if (mimeType != null)
+			{
+				json.put("MimeType",mimeType);
+				String text = getText();
+				if (text != null)
+					json.put("Text",text);
+			}
 			if (pub.getTag()!=null)
 			{
 				// new String uses the platform default charset to turn the tag bytes into text.
